Posting a comment from the news comments screen sends whatever is in the input box, exactly as typed. A user can post an empty or whitespace-only comment, or one padded with blank space. A very long paste goes through as well. Pressing Enter on a hardware keyboard can also post the same comment twice, and so can pressing send again while a post is still running. Before anything is sent, the screen should trim the text and refuse an empty or overlong comment with a short message, leaving the text in place. It should also make sure that one send action produces at most one post.

Right now the whole posting path lives inside the `OnEditorActionListener` that `initView` attaches to `commentEditText`. When the action id is `IME_ACTION_SEND`, or when a non-null key event carries `KEYCODE_ENTER`, the listener shows the progress dialog. It then builds a `NewsService` and calls `postComment(newId, commentEditText.getText().toString(), ...)`, and it returns true. Nothing sits between the editor and the request. The inline comment says so: the text is sent exactly as typed, with no check for an empty string.

That leaves three practical gaps. First, an empty box, or one holding only spaces or newlines, still produces a request and a "发送成功" toast, and the list reloads with a blank comment in it. Second, leading and trailing whitespace is sent along with the comment. Third, nothing bounds the length, so a huge paste goes straight to the server, and the only feedback is whatever error code comes back.

The duplicate problem comes from the condition itself. The Enter branch tests only `event.getKeyCode()`, never the event's action. A hardware Enter press can reach the listener once for the down event and again for the up event, and each of those calls starts its own `postComment`. Even leaving the key events aside, nothing stops a second send while the first request is in flight. The progress dialog probably blocks touches, but it does not stop the IME or a key event that reaches the editor.

I want the check to happen in one place before the request goes out, and I want the listener to stay a thin dispatcher. So I'm moving the posting logic out of the anonymous listener into a private `submitComment` method on the activity. The listener keeps its existing condition and still returns true for a send action, so the editor's default handling stays suppressed as today. For a non-null event it now calls `submitComment` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The up event is still consumed, but it does nothing. A null event, which is the usual case for `IME_ACTION_SEND`, always submits.

Inside `submitComment` the order is deliberate. It first returns at once if a post is already in flight. Then it trims the text. It refuses an empty result with a toast, and it refuses a result longer than a new `MAX_COMMENT_LENGTH` constant, set to 500, with a toast that names the limit. Only after those checks does it mark the post as in flight, show the dialog and call `postComment` with the trimmed text. Every refusal happens before `showProgressDialog`, so no path leaves a dialog open with no callback to close it. Every refusal also returns without touching the editor, so the user's text stays there to fix.

The in-flight marker is a plain boolean field, `posting`. Each of the three callbacks, `onSuccess`, `onMessage` and `onError`, sets it back to false, in the same spots where they already call `cancelProgressDialog`. All three callbacks probably run on the main thread, just like the UI calls they already make, so a plain field is enough and no synchronisation is needed. I also wrap the method body in the file's usual try/catch with `e.printStackTrace()`. The catch resets `posting`, because a throw from `new NewsService(...)` or `postComment` would otherwise leave the flag set and block every later post. Today such an exception escapes from `onEditorAction`. With the wrapper it is printed instead, which matches how `initView`, `loadData` and `onBackClick` already handle errors.

I considered other routes. An `InputFilter.LengthFilter` on the editor would cap length as the user types, but it truncates a paste silently. It also needs a new import and setup in `initView`, and it does nothing for the empty or whitespace cases, so the explicit check is still needed. Disabling `commentEditText` while posting would also block duplicates. But it would have to be re-enabled on every path, it would probably make the keyboard jump, and the boolean does the same job with less side effect. I also considered fixing only the Enter condition. That would leave the rapid double-send through the IME untouched, so I want both the action check and the flag.

For the limit I use `content.length()`, which counts UTF-16 units. Chinese characters are one unit each, so "字" in the message is accurate for the text this screen mostly sees. The message is built with `String.format` and `%d`, as the error toasts already are. The new toasts use literal Chinese strings in the same way the existing "发送成功" toast does, rather than new resources.

Some examples. With "   " in the box, the present code shows the dialog and calls `postComment(newId, "   ", ...)`. The new code shows "评论内容不能为空", sends nothing, shows no dialog and leaves the spaces in the box. With "  好球  ", the present code sends "  好球  " unchanged, while the new code sends "好球". In both versions the success path clears the box, hides the keyboard, shows the toast, cancels the dialog and calls `loadData`. With 600 characters the new code shows "评论不能超过500个字" and keeps the text. With a hardware Enter press on "好球", the present code can post twice, once on down and once on up. The new code posts once, on down.

A few edge cases. If the success callback runs after the user has typed more text, `setText("")` still clears it, as before; I'm leaving that alone. The trimmed text is what gets posted, but the box itself is not rewritten before sending, so a failed post leaves the user's original text exactly as typed. `onMessage` still only closes the dialog, now also clearing `posting`, so a server message does not lock the input. Trimming removes newlines too, which is right here, because Enter is the send key.

What callers see changes only on this screen. `NewsDetailActivity` starts this activity through an intent, and its test only checks the component class name. Neither depends on the posting path, and no public names change. The intent keys, `newId` and `topicId`, the `loadData` flow and `onBackClick` all stay as they are. The one behaviour another system would notice is that the server now gets trimmed text, and never gets empty or overlong comments from this screen.

The header comment has to change, since it now says nothing about checking the text before posting. I'll add that the text is trimmed, that empty or overlong comments are refused, and that only one post runs at a time. The inline comment inside the old listener about sending exactly as typed goes away along with the code it described. The comment about the dialog staying up until a callback dismisses it moves into the new method, where it is still true.

A test should pin these down. An empty or whitespace-only box should trigger no `postComment` call and no progress dialog, and should show the empty-comment toast. Surrounding whitespace should be stripped from the argument passed to `postComment`. A box one character over the limit should be refused, and one at exactly 500 characters should be accepted. A second `IME_ACTION_SEND` before any callback should make no second call. After `onError`, a new send should post again. A key-up Enter event alone should make no call and still return true.

@@ -3,8 +3,10 @@
  * the views, then `initView` reads the two ids from the intent and wires the adapter and the
  * editor listener, and then `loadData` fetches the comments. Fetching uses the comment topic id,
  * while posting uses the news id. After a successful post, the input is cleared, the keyboard is
- * hidden and `loadData` runs again, so the new comment shows. Every request shows the progress
- * dialog first, and each of its three callbacks dismisses it.
+ * hidden and `loadData` runs again, so the new comment shows. Before posting, the text is trimmed;
+ * an empty or overlong comment is refused with a toast and left in the editor, and only one post
+ * runs at a time. Every request shows the progress dialog first, and each of its three callbacks
+ * dismisses it.
  */
 package com.sohu.sports.cba.activities;
 
@@ -57,6 +59,15 @@
 	private String newId = "";
 	private String topicId = "";
 
+	/** Longest comment, in characters after trimming, that the editor will submit. */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
+	/**
+	 * True while a post request is in flight; further send actions are ignored until one of its
+	 * callbacks clears it.
+	 */
+	private boolean posting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,36 +105,11 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// post the comment on the IME send action or the Enter key
 					if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						// The dialog stays up until one of the callbacks below dismisses it.
-						showProgressDialog();
-						updateProgressDialogMsg(getResources().getString(R.string.str_loading));
-
-						NewsService newsService = new NewsService(getApplicationContext());
-						// The text is sent exactly as typed, with no check for an empty string.
-						newsService.postComment(newId, commentEditText.getText().toString(),new IService.ServiceCallBack<String>() {
-
-							@Override
-							public void onSuccess(String results) {
-								commentEditText.setText("");
-								InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(NewsCommentsActivity.this.getCurrentFocus().getWindowToken(), 0);
-								showToast("发送成功");
-								cancelProgressDialog();
-								// Fetches the list again so the comment just posted appears.
-								loadData();
-							}
-
-							@Override
-							public void onMessage(String msg) {
-								cancelProgressDialog();
-							}
-
-							@Override
-							public void onError(ServiceError exception) {
-								showToast(String.format("%d - %s", exception.getErrorCode(), exception.getMessage()));
-								cancelProgressDialog();
-							}
-						});
+						// The Enter key reports both its down and its up event; only the down
+						// event submits, and the up event is consumed without doing anything.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitComment();
+						}
 						// Returning true consumes the send action, so the editor does no default
 						// handling.
 						return true;
@@ -134,6 +120,67 @@
 		} catch (Exception e) {
 			// Any exception during setup is printed, and the remaining wiring after the failing
 			// step is skipped.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the typed comment and posts it under the news id. Leading and trailing whitespace is
+	 * trimmed first; an empty or overlong comment is refused with a toast and the text stays in the
+	 * editor. A send action that arrives while an earlier post is still in flight is ignored.
+	 */
+	private void submitComment() {
+		try {
+			if (posting) {
+				return;
+			}
+
+			String content = commentEditText.getText().toString().trim();
+			if (content.length() == 0) {
+				showToast("评论内容不能为空");
+				return;
+			}
+			if (content.length() > MAX_COMMENT_LENGTH) {
+				showToast(String.format("评论不能超过%d个字", MAX_COMMENT_LENGTH));
+				return;
+			}
+
+			posting = true;
+			// The dialog stays up until one of the callbacks below dismisses it.
+			showProgressDialog();
+			updateProgressDialogMsg(getResources().getString(R.string.str_loading));
+
+			NewsService newsService = new NewsService(getApplicationContext());
+			newsService.postComment(newId, content, new IService.ServiceCallBack<String>() {
+
+				@Override
+				public void onSuccess(String results) {
+					posting = false;
+					commentEditText.setText("");
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(NewsCommentsActivity.this.getCurrentFocus().getWindowToken(), 0);
+					showToast("发送成功");
+					cancelProgressDialog();
+					// Fetches the list again so the comment just posted appears.
+					loadData();
+				}
+
+				@Override
+				public void onMessage(String msg) {
+					posting = false;
+					cancelProgressDialog();
+				}
+
+				@Override
+				public void onError(ServiceError exception) {
+					posting = false;
+					showToast(String.format("%d - %s", exception.getErrorCode(), exception.getMessage()));
+					cancelProgressDialog();
+				}
+			});
+		} catch (Exception e) {
+			// A failure before the request goes out must not block later posts.
+			posting = false;
 			e.printStackTrace();
 		}
 	}
